When the first product/detail/ request fails, the product page is stuck. The error message appears once. After that the favorite, resale, shop and service buttons and the share icon silently do nothing when tapped. The only way out is to leave the page and open it again.

A tap on any of these controls before the product has loaded should tell the user what is happening and fetch the detail again. A tap while a request is already running should say so and not start a second one. Once the detail arrives, the page should fill in as it does today.

Today `onCreating` builds `mParams` with the id from the intent and calls `getData` once. `getData` sends `product/detail/` with those params. On success it parses the body into `mBean` and calls `setData`, which adds the three sub-adapters and creates the resale popup. On error it only calls `showMsg(errMsg)`. Nothing else ever calls `getData` again. After a failure, `mBean` stays null for the rest of the activity's life.

Every bottom-bar branch in `onClick` and the share branch test `mBean != null` and skip their work when it is null. The header comment even says each one "does nothing until the bean has loaded". A user on a flaky connection therefore sees one transient toast, then a page whose buttons respond to nothing. There is no retry path short of backing out and reopening the product from the recommend list or the resale list.

The three tab rows (`ly_loca_product`, `ly_loca_desc`, `ly_loca_recommend`) don't depend on the bean, so they are not part of this. The gap is only in the five branches that need `mBean`.

What I want is for those taps to become the retry trigger. A tap on favorite, resale, shop, service or the share icon before the detail has loaded should do one of two things. If a request is already in flight, it shows "商品信息加载中，请稍候". Otherwise it shows "正在重新加载商品信息" and calls `getData` again with the same `mParams`. Either way the tap itself still does not perform its action. The user taps again once the page has filled in.

I'll put this in one private helper, `ensureLoaded`. It returns true when `mBean` is non-null. Otherwise it shows the hint, re-requests if appropriate, and returns false. Each guarded branch then swaps `mBean != null` for `ensureLoaded()`. In the favorite and service branches, `checkIsLogin()` stays first, so a logged-out user is sent to log in and no retry fires. That keeps the existing order of checks.

To know whether a request is in flight I add a boolean field, `mLoading`. `getData` sets it to true before calling `HttpUtil.get`, and both `onSuccess` and `onError` set it back to false first thing.

Setting the flag before the call matters. If the HTTP helper ever reports an error synchronously, the callback runs before `get` returns. The flag then ends up false, not stuck at true.

The `mLoading` guard is also what keeps `setData` safe. `setData` appends adapters with `addAdapter` and never clears them. Two overlapping successful requests would therefore stack the head, images and recommend sections twice, and also build two resale popups. With the guard, a second request can only start after the previous one has finished. A retry can only happen while `mBean` is null, which means `setData` has never run. So the first `setData` call always starts from an empty `mDelegateAdapter`. No clearing of adapters is needed, and the hard-coded positions 0, 1 and 2 stay correct.

I considered retrying automatically from `onError`, with a delay or a bounded number of attempts. That would hammer the server when the id itself is bad. The intent extra can be missing, in which case `getStringExtra` yields null and null is sent as the id. An automatic loop would also fire while the user is just reading the error.

I also considered a dedicated reload control. That would need a new view in the layout, which this activity doesn't own. Tying the retry to the user's own tap on a control that needs the data gives one request per deliberate action and needs no layout change.

There is one edge I'm deliberately leaving alone. If the server answers with an empty body, `JSONObject.parseObject` probably returns null, and `setData` would then fail on `mBean.isHas_liked()` exactly as it does today. Guarding that would be a separate concern. Under the new code, a null `mBean` after "success" would at least be treated as not loaded by `ensureLoaded` if the page survived.

A null id is a case where retrying cannot help: each tap sends the same params and gets the same error. That costs one request per tap, which is acceptable and matches what the user asked for.

Example one: the first request fails with a timeout. Under the present lines, `showMsg` shows the error, `mBean` is null, and tapping 转售 does nothing at all. Under the new lines, the same tap finds `mBean` null and `mLoading` false. It shows "正在重新加载商品信息" and calls `getData`. If that succeeds, `setData` builds the sections and the resale popup. A second tap on 转售 then reaches `requestStoragePermission` as before.

Example two: while that retry is still running, the user taps the share icon. `ensureLoaded` sees `mLoading` true, shows "商品信息加载中，请稍候" and returns false. No second request goes out.

Besides the helper, the field and the `getData` changes, three comments go stale and need mending. The header comment's claim that the buttons do nothing until the bean loads is no longer true. The `mBean` field doc says the branches test it directly, but they now go through `ensureLoaded`. The comment in `onSuccess` says the buttons stay inactive on error, but they now re-request.

Nothing a caller relies on changes. The launching code still passes "id", and the `has_favorite` result is still set only from `favorite`'s success path.

A test should cover the following:
- A tap on each guarded control while `mBean` is null and no request is pending triggers exactly one `product/detail/` call.
- A second tap while that call is pending triggers none.
- After a successful retry, `mDelegateAdapter` holds exactly three sub-adapters.
- A logged-out tap on favorite or service triggers no request.
- The tab buttons never trigger a request.

@@ -3,7 +3,8 @@
  * product/detail/, and on success the parsed bean builds three stacked list sections plus the
  * resale popup. A tab row above the list follows the scroll: it fades in while the head section
  * scrolls away, and tapping a tab jumps to its section. Bottom buttons favorite, resell, open the
- * shop or chat. Each one does nothing until the bean has loaded, and the share icon opens a popup
+ * shop or chat. Until the bean has loaded, tapping one of them or the share icon shows a hint and
+ * requests the detail again when no request is in flight; once loaded, the share icon opens a popup
  * with share, collect and report setups.
  */
 package com.garvinor.longnan.ty_market;
@@ -48,9 +49,14 @@
      */
     private HttpParams mParams;
     /**
-     * Null until the detail request succeeds; the onClick branches test it before using it.
+     * Null until the detail request succeeds; the onClick branches check it through ensureLoaded
+     * before using it.
      */
     private ProductDetailBean mBean;
+    /**
+     * True while a product/detail/ request is in flight, so a tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     //TopBar
     private LinearLayout mLayout_location;
@@ -198,31 +204,32 @@
             //BottomBar
             case R.id.ly_fancy://收藏
                 // Favoriting needs a logged-in user and the loaded bean, since favorite reads its
-                // id and like state.
-                if (checkIsLogin() && mBean != null) {
+                // id and like state. The login check runs first, so a logged-out tap never
+                // re-requests the detail.
+                if (checkIsLogin() && ensureLoaded()) {
                     favorite();
                 }
                 break;
             case R.id.ly_resale://转售
-                if (mBean != null) {
+                if (ensureLoaded()) {
                     //申请存储权限
                     requestStoragePermission();
                 }
                 break;
             case R.id.ly_shop://进商店
-                if (mBean != null) {
+                if (ensureLoaded()) {
                     startActivity(new Intent(this, ShopDetailActivity.class)
                             .putExtra("id", mBean.getOwner().getId()));
                 }
                 break;
             case R.id.ly_service://客服
                 // Chatting needs the loaded owner, as the shop button does.
-                if (checkIsLogin() && mBean != null) {
+                if (checkIsLogin() && ensureLoaded()) {
                     chat();
                 }
                 break;
             case R.id.img_right://分享
-                if (mBean != null) {
+                if (ensureLoaded()) {
                     // Both the collect and report setups get !isOwn, so they receive false when
                     // the current user owns the product.
                     boolean isOwn = AppConfigUtil.getUserID().equals(mBean.getOwner().getId());
@@ -247,6 +254,26 @@
     }
 
     /**
+     * 确认商品详情已加载，未加载时重新请求
+     *
+     * @return true when mBean is ready for use
+     */
+    private boolean ensureLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        if (mLoading) {
+            // A request is already on its way; its success callback fills the page.
+            showMsg("商品信息加载中，请稍候");
+        } else {
+            // The previous request failed, so this tap retries it with the same params.
+            showMsg("正在重新加载商品信息");
+            getData();
+        }
+        return false;
+    }
+
+    /**
      * 点击收藏
      */
     private void favorite() {
@@ -337,17 +364,21 @@
     }
 
     private void getData() {
+        // Set before the request so a callback that runs synchronously still leaves it cleared.
+        mLoading = true;
         HttpUtil.get("product/detail/", mParams, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 // The whole response body is parsed into the bean. On error, mBean stays null and
-                // the buttons stay inactive.
+                // the next tap on a bottom button or the share icon requests the detail again.
                 mBean = JSONObject.parseObject(s, ProductDetailBean.class);
                 setData();
             }
 
             @Override
             public void onError(String errMsg) {
+                mLoading = false;
                 showMsg(errMsg);
             }
         });
